The profile screen asks the server for the same header data again and again. Every wish change and every user reload event starts its own requests, even when several arrive almost together or while another screen covers the profile. Please cut this down so that a burst of changes costs one refresh of each kind, and nothing is fetched for a header the user is not looking at. The wish mark on an item must still change at once, and the follow counts, user data and wished count must be brought up to date after the last change, at the latest when the user returns.

The expensive work behind the profile header is three presenter loads. `updateUserProfileHeader()` calls `loadCountFollowAmount()` and `loadUserData()` on the presenter, and `updateStuff` calls `loadCountWishedList()`. I assume that each of them ends in a server request, because their results are amounts and user data that the app does not hold locally. That still has to be checked in the presenter, but the names and the way the fragment uses them point clearly that way.

The problem is how these loads are triggered. `onEvent` answers every `RELOAD_USER` with a direct call to `updateUserProfileHeader()`, and every `WISH_STUFF` event without an error with `updateStuff`. Nothing between the event and the presenter looks at whether the same load has just been started. The number of requests therefore follows the number of events, although only the last answer matters for what the header shows.

Take three wish changes that arrive within 200 milliseconds while the profile is on screen. Under the present lines `updateStuff` runs three times, so `mAdapter.wishStuff` is called three times, which is right, and `loadCountWishedList()` is also called three times, which is not. The first two answers are outdated as soon as they arrive, and each of them probably makes the adapter update the header for nothing.

The path through the detail screen has a second overlap. When that screen returns `RESULT_OK`, `onActivityResult` reads the `StuffModel` and calls `updateStuff`. If the same wish change was also announced as a `WISH_STUFF` event, which is likely, the count is loaded once for the event and once more for the result. The follow lists behave the same way: a `RELOAD_USER` event and the returning request code each start the full pair of header loads.

I want to keep the two halves of `updateStuff` apart. The local half, `mAdapter.wishStuff(stuffId, isWished)`, is cheap and gives the user the feedback they expect, so it stays immediate and runs for every change. Only the remote half is deferred. Delaying the whole method would save a little more, but the wish mark would then lag behind the tap.

For the remote half I note what is wanted and run it once. `requestHeaderRefresh()` and `requestWishedCountRefresh()` each set a flag, and `scheduleRefresh()` posts a single runnable on a main thread `Handler` with a delay of 300 milliseconds. When the runnable fires, `runPendingRefresh()` starts only the loads whose flags are set. The three wish changes above now lead to three adapter updates and one `loadCountWishedList()`, 300 milliseconds after the first change.

I choose a fixed window and not a timer that restarts with each event. With a restarting timer, a steady stream of events closer together than the delay would postpone the refresh without end. With the fixed window, `mRefreshScheduled` makes later requests join the one already waiting, so no request waits longer than 300 milliseconds while the fragment is resumed. An event at 0 and another at 350 milliseconds still give two loads, and the second one sees the later state.

The other half of the waste is work for a covered screen. If the fragment is not resumed, `scheduleRefresh()` returns after the flag has been set, and `onResume` runs whatever is pending. Suppose five wish events reach the fragment while the detail screen is in front, and that screen then returns `RESULT_OK`. The present lines start six count loads, while the new ones start one. Whether events reach a paused fragment at all depends on where the base class registers with the bus, but the code is correct in either case.

This fits the order in which Android delivers results, because `onActivityResult` is called before `onResume`. A result from a follow list sets the header flag, and `onResume` runs the loads directly, without the 300 millisecond wait. The reload also still happens whatever the result code is, since only the call inside that branch changes. `onPause` takes back a waiting runnable but leaves the flags set, so a change made just before leaving is not lost.

`loadUserData()` needs its own care, because it loads the header, the wished count and the saved list in one go. Anything still pending at that moment is covered by these loads, so it calls `clearPendingRefresh()` first. Without that, a pull to refresh shortly after a wish change would load the count twice. It also deals with flags left over from an earlier view, since the view setup ends with a call to `loadUserData()` and so starts from a clean state.

In `runPendingRefresh()` the order matters. I copy both flags into locals and clear them before starting any load, so that a request made from inside a presenter call is recorded as a new one and not wiped afterwards. When both kinds are pending, the header loads run before the wished count, which is the order `loadUserData()` already uses. All of this runs on the main thread, assuming the bus delivers there as Otto does by default, so plain boolean fields are enough.

I also considered dropping the count request and adding or subtracting one locally. That would remove the request altogether, but an event does not say whether the item was already in that state, and the event and the detail result can describe the same change twice. The total would drift away from the server. Reading the count once after the burst keeps the server as the only source of that number.

There are small visible effects. The wished count, and the header after a `RELOAD_USER` event, now update up to 300 milliseconds later than before while the profile is resumed. If the profile is paused, they update on return, so the old numbers can show for a moment until the answers arrive. In split screen a visible but paused profile waits for focus as well. I accept that, because nothing the user does on the profile itself is affected. `ProfileHolderFragment` adds the fragment through a transaction, and nothing it relies on changes, since the new members are private apart from the two lifecycle overrides.

A test should use a fake presenter that counts calls and a main looper whose clock can be advanced. Three wish events in a resumed fragment should give three adapter changes at once, no count load before 300 milliseconds and exactly one at that point. Events during a pause should give no load until `onResume`, and then one of each requested kind. A wish event followed by `loadUserData()` should give one count load in total, even after the delay has passed. A request after a completed refresh should start a new one, which guards against a `mRefreshScheduled` that stays true.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import com.dranotra.R
@@ -67,7 +69,24 @@
         private val GRID_SPAN_COUNT = 2
         private val IGNORE_ITEM_COUNT = 2
         private val IGNORE_MARGIN_DECORATION_COUNT = 2
-    }
+
+        // Milliseconds that a requested refresh waits for further requests to join it.
+        private val REFRESH_DELAY_MS = 300L
+    }
+
+    // Events and results often arrive in bursts, and each one asks for the same header data. The
+    // flags record which loads are wanted, and one delayed runnable starts them together.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { runPendingRefresh() }
+
+    // True while mRefreshRunnable waits in the handler's queue.
+    private var mRefreshScheduled = false
+
+    // The follow counts and the user have to be loaded again.
+    private var mHeaderRefreshPending = false
+
+    // The wished count has to be loaded again.
+    private var mWishedCountRefreshPending = false
 
     // The listener passes a page number to onLoadMore; pull-to-refresh resets it, so paging starts
     // again after a reload.
@@ -95,6 +114,19 @@
         initAdapter(context)
         initRecyclerView(context)
         loadUserData()
+    }
+
+    // Starts the loads that were requested while another screen was in front. Results from such a
+    // screen reach onActivityResult before this call, so they are included.
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    // Stops a waiting refresh but keeps its flags, so onResume picks it up again.
+    override fun onPause() {
+        super.onPause()
+        cancelScheduledRefresh()
     }
 
     // Removes the scroll listener, adapter, layout manager and refresh listener, so the list keeps
@@ -121,11 +153,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // After returning from either follow list, the header is reloaded whatever the result
-        // code, since follow counts may have changed there.
+        // code, since follow counts may have changed there. The reload is only requested here and
+        // shares its loads with any RELOAD_USER event that arrived in the meantime.
         if (requestCode == REQUEST_CODE_FOLLOWING_RESULT) {
-            updateUserProfileHeader()
+            requestHeaderRefresh()
         } else if (requestCode == REQUEST_CODE_FOLLOWER_RESULT) {
-            updateUserProfileHeader()
+            requestHeaderRefresh()
         } else if (requestCode == REQUEST_CODE_CHANGE_AVATAR_RESULT) {
             // The avatar is handled only when the chooser returned RESULT_OK.
             if (Activity.RESULT_OK == resultCode) {
@@ -152,6 +185,8 @@
      *
      */
     override fun loadUserData() {
+        // The loads below cover everything a pending refresh would ask for, so it is dropped.
+        clearPendingRefresh()
         // Header data (follow counts and user) comes first, then the wished count, then the first
         // page of the saved list.
         updateUserProfileHeader()
@@ -299,7 +334,8 @@
                 }
             }
 
-            EventUiType.RELOAD_USER -> updateUserProfileHeader()
+            // Several of these in a row lead to a single reload of the header.
+            EventUiType.RELOAD_USER -> requestHeaderRefresh()
 
             // Position 0 is the first adapter row, at the top of the grid.
             EventUiType.SCROLL_TO_TOP -> userProfileListView.smoothScrollToPosition(0)
@@ -327,11 +363,58 @@
         mPresenter.loadMoreSavedList(page)
     }
 
-    // Changes the item locally, then asks the presenter for the wished count again, so the header
-    // total matches the list.
+    // Changes the item locally at once, then requests the wished count again, so the header total
+    // matches the list. Changes that follow each other closely share one load of the count.
     private fun updateStuff(stuffId: String, isWished: Boolean) {
         mAdapter.wishStuff(stuffId, isWished)
-        mPresenter.loadCountWishedList()
+        requestWishedCountRefresh()
+    }
+
+    private fun requestHeaderRefresh() {
+        mHeaderRefreshPending = true
+        scheduleRefresh()
+    }
+
+    private fun requestWishedCountRefresh() {
+        mWishedCountRefreshPending = true
+        scheduleRefresh()
+    }
+
+    // While the fragment is not resumed, the flags alone are enough, because onResume runs what is
+    // pending. A refresh that already waits is not moved back, so a steady stream of requests
+    // cannot hold it up for longer than REFRESH_DELAY_MS.
+    private fun scheduleRefresh() {
+        if (!isResumed || mRefreshScheduled) {
+            return
+        }
+        mRefreshScheduled = true
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    // Starts each requested load once, in the same order as loadUserData, and does nothing when
+    // no load was requested.
+    private fun runPendingRefresh() {
+        val refreshHeader = mHeaderRefreshPending
+        val refreshWishedCount = mWishedCountRefreshPending
+        // Cleared before the loads start, so a request made during them counts as a new one.
+        clearPendingRefresh()
+        if (refreshHeader) {
+            updateUserProfileHeader()
+        }
+        if (refreshWishedCount) {
+            mPresenter.loadCountWishedList()
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        cancelScheduledRefresh()
+        mHeaderRefreshPending = false
+        mWishedCountRefreshPending = false
+    }
+
+    private fun cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshScheduled = false
     }
 
     private fun onActionResultPhoto(resultCode: Int, data: Intent?) {
